On the coordinates page, the card block takes up all the available height. The submit button and everything else placed below it get no room and cannot be seen or tapped. The page should always show that lower part at its natural height, with the cards scrolling in the space that remains. When the keyboard is open, the lower part should stay above it.

The outer Column has a fixed height, because it calls fillMaxSize inside innerPadding. Its first child is the scrolling Column with the value cards, and that child also calls fillMaxSize. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The card block therefore claims everything, and the Spacer20 and the submit button after it are measured with a maximum height of zero. verticalScroll does not help, because it only affects what happens inside the block.

The fix is to give the card block weight(1f) with fillMaxWidth in place of fillMaxSize. Weighted children are measured last, so everything after the block gets its natural height first and the cards receive the rest. Another option is to move the lower part into the scrolling block, but the comment there says it sits outside, and users would then have to scroll to reach the submit button. Putting a fixed height on the block would be wrong on most screens.

The keyboard needs attention at the same time. imePadding currently sits on the card block, which makes sense only while that block reaches the bottom of the page. Once the button has its own space underneath, padding inside the block would shrink the cards' viewport and still leave the button behind the keyboard. I move imePadding to the outer Column, after background. The whole page content then rises above the keyboard, while the background still paints the full area inside innerPadding.

Suppose 600 dp are available inside innerPadding and the part below the cards needs 130 dp. Today the card block measures 600 dp and the rest gets 0 dp. With the weight, the rest gets its 130 dp and the cards scroll within 470 dp. Now open a keyboard whose inset is 250 dp. Today the block still occupies 600 dp, with 250 dp of that as padding, and the button still has no height. Afterwards the content area is 350 dp, the lower part keeps 130 dp and the cards scroll in 220 dp. In a very short window, such as landscape with the keyboard open, the cards' share can shrink to almost nothing. I accept that, because the block gets its space back when the keyboard closes.

weight only works when the parent has a bounded height. CoordinatesBody passes in paddings that probably come from a Scaffold, which gives its content a bounded height, and the way the panel is constructed and invoked stays the same. A Compose UI test should host the panel in a box of fixed height and check that the submit button has a non-zero height and lies fully inside the box. It should also check that the last card can still be scrolled into view when the box is too short for all the cards.

@@ -71,15 +71,20 @@
             Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .background(LocalAppColors.current.background, RectangleShape),
+                .background(LocalAppColors.current.background, RectangleShape)
+                // The keyboard inset applies to the whole page, so the part below the cards also
+                // stays above the keyboard. It follows the background, which keeps its full size.
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Scrollable block with the three value cards
+            // Scrollable block with the three value cards. The weight makes the outer column measure
+            // it last, so it gets only the height that the content below it leaves free; filling the
+            // maximum height here would leave that content with none.
             Column(
                 Modifier
-                    .imePadding()
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -114,7 +119,8 @@
                 )
             }
             // Everything from here down sits outside the scrolling block, directly in the outer
-            // column.
+            // column. It carries no weight, so it keeps its natural height at the bottom of the page
+            // while the cards scroll above it.
             Spacer20()
             // The submit action gets all three states, so it sees the two values and the address
             // together.
